Checking whether the user can afford a cost, and storing a new diamond balance, both ask the user service about login more often than the answer requires. These calls can run on every spend, so they should do less work while giving callers and observers the same results.

isDiamondAvailable asks for the login state first and only then compares the balance with the cost. The answer is true only when both conditions hold, so the order does not affect the result, only the price of reaching it. The comparison is a read from a holder already in memory, while the login check goes through the user service. setAvailableDiamonds has a similar excess: its guard has already returned for a logged-out user, yet the value it emits comes from getAvailableDiamonds, which asks about login again.

I put the comparison first and let the login check decide only when the balance is sufficient. In the setter I read the balance back from the holder once it has been written and emit that. Remembering the login state in a field would save more lookups, but it would need invalidating on logout, and a stale true is worse than a lookup. I also prefer emitting what the holder returns to emitting the argument, because observers then still get the stored value if the holder ever adjusts it.

With a balance of 50 and a cost of 100, the present code performs a login check and returns false; the new code returns false without one. With a balance of 100 and a cost of 100, both return true for a logged-in user and false for a logged-out one, with one login check each. Setting the balance to 70 while logged in emits 70 either way, but the new path checks login once instead of twice.

One narrow difference remains: if a logout lands between the guard and the emission, observers today get 0, whereas they will now get the balance just written. The guard already accepts that write as valid, so I consider this acceptable. Tests should pin the inclusive boundary, the false result for a logged-out user with enough diamonds, and silence from the setter when logged out. With a counting user service they can also pin zero login checks for an insufficient balance and one per successful set. The login query probably has no side effects, which is worth confirming since it is now sometimes skipped.

@@ -139,12 +139,13 @@
 
     @Override
     public boolean isDiamondAvailable(long diamonds) {
-        if (!isLoggedIn()) {
+        // Inclusive check: a balance of 100 covers a cost of exactly 100. It comes first because
+        // it only reads the holder, while the login check goes through the user service.
+        if (wallet.getDiamonds() < diamonds) {
             return false;
         }
 
-        // Inclusive check: a balance of 100 covers a cost of exactly 100.
-        return wallet.getDiamonds() >= diamonds;
+        return isLoggedIn();
     }
 
     @Override
@@ -152,9 +153,11 @@
         if (!isLoggedIn()) {
             return;
         }
+        // The guard above has settled the login state for this write, so the value just set is
+        // read back from the holder and emitted without a second login lookup.
         wallet.setDiamonds(availableDiamonds);
-        // Emits through getAvailableDiamonds, so observers see the value just set.
-        balanceSubject.onNext(getAvailableDiamonds());
+        final long balance = wallet.getDiamonds();
+        balanceSubject.onNext(balance);
     }
 
     @Override
